The ad config is fetched once, when the splash screen starts. If that single request gets any reply other than errcode 0, the app id and key stay unset for the whole session. Every later ad request then fails its check, because that check needs a stored app id. A failed config fetch should be tried again a few times. Opening the shop without a stored app id should load the config first and only then ask for the ad. The ad should still be requested if the config never arrives.

Right now updateAdConfig posts one request to api/adConfig. Its callback acts only when result.errcode is 0. Any other reply is dropped, and the comment at that spot says the stored id and key are left unchanged. No second attempt follows. The class already declares a static retry counter set to 0, but nothing reads it or changes it. That looks like a retry was planned and never written.

This matters because of showAd. Its reply check includes !TextUtils.isEmpty(appid), and appid comes from AdConfig.getSingle().getAdappid(). Only updateAdConfig's callback ever sets that value. The one call to updateAdConfig comes from the splash screen. If that call fails, or has not answered yet when the shop calls showAd, the ad request still goes out. If no app id is stored by the time its reply arrives, that reply can never pass the check, so the round trip is wasted.

I want two things. A config request that gets a non-zero errcode should be sent again, a bounded number of times. And showAd should notice that no app id is stored and fetch the config before asking for the ad.

For the retries, I add a constant MAX_RETRY of 3 next to the existing retry field and finally use that field. The public updateAdConfig() keeps its signature, so the splash screen's call still compiles. It now resets retry to 0 and hands over to a private requestAdConfig(Runnable onDone). That method holds the request-building code as it stands, so the parameters, the timeline in whole seconds and the sign computed last all stay as they are. Each attempt rebuilds the map, so each one gets a fresh timeline and a fresh signature. That matters because a replayed request with an old timestamp might be rejected by the server.

In the callback, errcode 0 stores the id and the decoded key exactly as before. Otherwise, while retry < MAX_RETRY, I increment retry and send the request again with the same onDone. Once the retries are used up, or once a fetch succeeds, onDone runs if it is not null. This gives at most four requests per chain: one first attempt and three repeats. Take a server that answers errcode 1 three times and then 0. Today nothing is stored, and the shop's ad reply fails the appid check. With the new lines, the fourth attempt stores the id and key. If the server answers errcode 1 every time, the fourth failure finds retry equal to 3, sends nothing more, and runs onDone.

I considered retrying inside showAd's callback instead, when the check fails. That would mix the config problem into the ad reply and spend ad requests that cannot succeed. I also considered making the splash screen call updateAdConfig again. That would spread the logic into callers that should not need to know about it. Putting the retry where the failed reply is seen keeps it inside the one method that owns the config.

The callback carries a comment that a non-string appid or appkey throws ClassCastException. If onDone only ran after the normal path, that exception would stop it. showAd would then never send its ad request, which is worse than today, when the ad request always goes out. So I wrap the body in try/finally and decide in the finally block, using a local boolean again: either send the request again or run onDone. The exception still propagates as it does now. I do not catch it. I also update that comment to say onDone still runs.

For showAd, I split the current body into a private requestAd(final Activity context) with its contents unchanged: the same parameters, the same final sign, and the same reply handling and check, untouched. showAd first checks whether AdConfig's app id is empty. If it is not, it calls requestAd directly, so with a stored config the shop's behaviour is the same as before. If the app id is empty, showAd resets retry and calls requestAdConfig with a Runnable that calls requestAd(context). The ad request is therefore still sent in every case, just after the config attempt finishes, whether that attempt succeeded or not. The shop's call AdHelper.showAd(this) keeps compiling and keeps its void result.

There are edge cases around the shared counter. retry is one static field. If the splash chain is still retrying when the shop triggers its own fetch, showAd's reset to 0 lengthens the splash chain as well. That is still bounded, because each reset comes from a real showAd call. A cleaner per-chain counter would mean passing the count through requestAdConfig. I keep the existing field because the class already declared it for this. The HTTP callback probably runs on the main thread, so the two chains do not update retry at the same moment. That assumption still needs checking against HttpRequest. The same point goes for the Activity: it may be finished by the time the deferred requestAd runs. The body never uses context today, so nothing touches a dead Activity.

A caller would notice some differences. The splash screen may now cause up to four posts to api/adConfig instead of one. The shop, when no app id is stored, first causes a post to api/adConfig, with its own retries, and only then the post to api/ad. Nothing else is sent differently. The parameter names, the network label, the signature scheme and the token check are all unchanged, so nothing the server relies on moves. The file header says showAd's check reads values stored earlier. I extend it to say that showAd loads the config itself when none is stored and that failed config replies are retried.

A test should stub HttpRequest to return errcode 1 a set number of times before returning 0. It should assert the number of adConfig posts: four when every reply fails, two when the second reply succeeds. It should assert that the onDone runnable runs exactly once in both cases. For showAd, one test should assert that with an empty stored app id the api/ad post comes after the api/adConfig reply. Another should assert that with a stored app id no adConfig post happens at all. One more should feed a numeric appid to confirm that the ad request still goes out after the ClassCastException.

@@ -4,7 +4,8 @@
  * show flag and token against a hash computed locally. Each request carries a timestamp in seconds
  * and an MD5 signature over its parameter values. networkType reduces the active connection to a
  * coarse label that both requests send. showAd's check reads the values that updateAdConfig stored
- * earlier.
+ * earlier; when no app id is stored yet, showAd fetches the config first and requests the ad once
+ * that fetch has finished. A config reply other than errcode 0 is retried a limited number of times.
  */
 package com.bralevo.ad;
 
@@ -30,9 +31,22 @@
 import java.util.TreeMap;
 
 public class AdHelper {
+    // Extra attempts allowed for a config request whose reply is not errcode 0.
+    private static final int MAX_RETRY=3;
     private static int retry=0;
     private static boolean show_flag=false;
+
+    /** Fetches and stores the ad config, repeating a failed request up to MAX_RETRY times. */
     public static void updateAdConfig(){
+        retry=0;
+        requestAdConfig(null);
+    }
+
+    /**
+     * Posts the config request. onDone, when not null, runs once after the last attempt, whether
+     * that attempt stored a config or not.
+     */
+    private static void requestAdConfig(final Runnable onDone){
         Map<String, String> param = new HashMap<>();
         param.put("channel_id", BaseApplication.appContext.getString(R.string.diy1));
         param.put("user_agent", DeviceUtil.getInstance().getUniqueSign());
@@ -55,24 +69,53 @@
         HttpRequest.getSingle().simplePost(url, param, HashMap.class, new HttpCallBackListener<HashMap>() {
             @Override
             public void onBack(HttpResult<HashMap> result) {
-                // Only errcode 0 is acted on; any other reply leaves the stored id and key
-                // unchanged.
-                if (result.errcode == 0) {
-                    HashMap data=result.data;
-                    // The casts expect string values, so a non-string appid or appkey in the reply
-                    // throws ClassCastException inside the callback.
-                    AdConfig.getSingle().setAdappid((String) data.get("appid"));
-                    String appkey=(String) data.get("appkey");
-                    // The key arrives triple-DES encoded and is decoded with a key from a string
-                    // resource and the fixed eight-digit third argument before it is stored.
-                    String ret = EncryptionUtil.des3Decode(appkey, BaseApplication.appContext.getString(R.string.diy2),"88888888");
-                    AdConfig.getSingle().setAdappkey(ret);
+                // Only errcode 0 updates the stored id and key. Any other reply leaves them
+                // unchanged and, while retry is below MAX_RETRY, sends the request again.
+                boolean again = false;
+                try {
+                    if (result.errcode == 0) {
+                        HashMap data=result.data;
+                        // The casts expect string values, so a non-string appid or appkey in the
+                        // reply throws ClassCastException inside the callback; onDone still runs.
+                        AdConfig.getSingle().setAdappid((String) data.get("appid"));
+                        String appkey=(String) data.get("appkey");
+                        // The key arrives triple-DES encoded and is decoded with a key from a string
+                        // resource and the fixed eight-digit third argument before it is stored.
+                        String ret = EncryptionUtil.des3Decode(appkey, BaseApplication.appContext.getString(R.string.diy2),"88888888");
+                        AdConfig.getSingle().setAdappkey(ret);
+                    } else if (retry < MAX_RETRY) {
+                        retry++;
+                        again = true;
+                    }
+                } finally {
+                    if (again) {
+                        requestAdConfig(onDone);
+                    } else if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
     }
 
     public static void showAd(final Activity context){
+        // Without a stored app id the reply to the ad request can never pass its check, so the
+        // config is fetched first and the ad is requested once that fetch has finished, whether or
+        // not it succeeded.
+        if (TextUtils.isEmpty(AdConfig.getSingle().getAdappid())) {
+            retry=0;
+            requestAdConfig(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(context);
+                }
+            });
+            return;
+        }
+        requestAd(context);
+    }
+
+    private static void requestAd(final Activity context){
         Map<String, String> param = new HashMap<>();
         param.put("channel_id", BaseApplication.appContext.getString(R.string.diy1));
         param.put("user_agent", DeviceUtil.getInstance().getUniqueSign());
